Selecting a day in the calendar and rebuilding predictions do more Realm work than needed. Finding the day of the cycle sorts every record that starts on or before the date, only to use the latest one. Building predictions reads each value back from the objects it has just written. Both paths should give the same results with less database work.

getDayOfCycle runs whenever the calendar asks for the day of the cycle of the selected date. It queries every PeriodRecord whose start_on is on or before record_on and sorts them all by start_on ascending with findAllSorted. It then uses only the start_on of the last element. As confirmed and predicted records pile up over months and years, each call builds a fully sorted result set just to find one maximum value. Realm's RealmQuery.maximumDate("start_on") gives that value directly, without sorting and without a result list. It returns null when no object matches, which maps cleanly onto the existing -1 case.

I could also sort descending and take findFirst(), a pattern the class already uses in getDecConfirmPeroid. That still sorts everything it matches. The record object itself is never needed here, only its date, so the aggregate is the better choice. A record with a null start_on does not match lessThanOrEqualTo now and does not affect the maximum either, so such rows still play no part. Ties on the same start date give the same date under both approaches.

Take records starting on day(-10) and day(18) and the date day(20). Today both are fetched and sorted, the last is day(18), and differentDays gives 2. After the change, maximumDate yields day(18) and the result is still 2. For a date earlier than every record, today the size check yields -1, and after the change the null check yields -1.

predictPeriod is the other path. CalendarFragment calls it after a period is entered, and rePredict calls it from settings. Inside the transaction it writes three objects in three copy-pasted blocks. Each block calls period.getCycle() and period.getDuration() on the managed object it just created, and every such call is a read back through the Realm proxy for a value already held in the final locals cycle and duration. I want to fold the three blocks into one loop that runs three times and uses the locals directly. The start date advances by one cycle before each object is created, which matches the current offsets. With cycle 28 and duration 5, the starts still land at record start plus 28, 56 and 84, and each end is start plus 4. The same id, confirm, cycle, duration, start_on and end_on values are written, still inside a single executeTransaction, so callers see no difference. The second and third blocks' setter order changes slightly (setConfirm before setCycle), but the stored values are identical.

Neither method's signature or comment needs to change, and both Javadocs stay accurate. The calendar test that expects starts at day(-10), day(18), day(46) and day(74) should keep passing unchanged. A test for getDayOfCycle should pin three cases: a date before any record returns -1, a date between two records counts from the earlier start, and a date exactly on a start returns 0.

@@ -94,10 +94,10 @@
      * early.
      */
     public static int getDayOfCycle(Date record_on) {
-        RealmResults<PeriodRecord> lst = getRealm().where(PeriodRecord.class).lessThanOrEqualTo("start_on", record_on)
-                .findAllSorted("start_on", Sort.ASCENDING);
-        return lst.size() <= 0 ? -1 : DateFormatUtils.differentDays(lst.get(lst.size() - 1).getStart_on(),
-                record_on);
+        // Only the latest start date is needed, so ask Realm for the maximum instead of sorting.
+        Date latestStart = getRealm().where(PeriodRecord.class).lessThanOrEqualTo("start_on", record_on)
+                .maximumDate("start_on");
+        return latestStart == null ? -1 : DateFormatUtils.differentDays(latestStart, record_on);
     }
 
     /**
@@ -112,34 +112,18 @@
         getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                PeriodRecord period = realm.createObject(PeriodRecord.class);
-                period.setId(UUID.randomUUID().toString());
-                period.setConfirm(false);
-                period.setCycle(cycle);
-                period.setDuration(duration);
-                Date start = DateFormatUtils.getDay(record.getStart_on(), period.getCycle());
-                period.setStart_on(start);
-                period.setEnd_on(DateFormatUtils.getDay(start, period.getDuration() - 1));
-
-                period = realm.createObject(PeriodRecord.class);
-                period.setId(UUID.randomUUID().toString());
-                period.setCycle(cycle);
-                period.setConfirm(false);
-                period.setDuration(duration);
-                start = DateFormatUtils.getDay(start, period.getCycle());
-                period.setStart_on(start);
-                period.setEnd_on(DateFormatUtils.getDay(start, period.getDuration() - 1));
-
-
-                period = realm.createObject(PeriodRecord.class);
-                period.setId(UUID.randomUUID().toString());
-                period.setCycle(cycle);
-                period.setConfirm(false);
-                period.setDuration(duration);
-                start = DateFormatUtils.getDay(start, period.getCycle());
-                period.setStart_on(start);
-                period.setEnd_on(DateFormatUtils.getDay(start, period.getDuration() - 1));
-
+                // Offsets come from the locals rather than being read back from each new managed object.
+                Date start = record.getStart_on();
+                for (int i = 0; i < 3; i++) {
+                    start = DateFormatUtils.getDay(start, cycle);
+                    PeriodRecord period = realm.createObject(PeriodRecord.class);
+                    period.setId(UUID.randomUUID().toString());
+                    period.setConfirm(false);
+                    period.setCycle(cycle);
+                    period.setDuration(duration);
+                    period.setStart_on(start);
+                    period.setEnd_on(DateFormatUtils.getDay(start, duration - 1));
+                }
             }
         });
     }
